Each entry in the review sequence and in the review sections carries a `position`, but the model gives callers no way to read the entries in that order. The lists come back exactly as received, so every screen that cares about `position` has to sort them itself, group by group.

Let callers ask both the review sequence and a review section for their items in ascending `position` within each group. Group order must stay as given, entries with equal positions must keep their listed order, and the result must not depend on `is_sortable`. The existing `items` values and constructors must not change.

`Review.Sequence` and `Review.Section` both hold `items` as a `List<List<Item>>`, where each inner list is a group. Each `Item` also has its own `position: Int`. The comment on `Sequence` says that nothing ties `position` to the list index, and the comment on `Section` says that no ordering is applied by these classes. The model therefore carries two orders that can disagree, and offers only one of them. A caller that wants the order given by `position` has to know about the mismatch and sort every inner list itself.

The need belongs in the model because the rule is about the data, not about a screen. The outer list already defines the group order, so only the inner lists need sorting. A caller could easily get this wrong, for example by flattening everything and sorting once, which would mix entries from different groups. I add one function, `itemsByPosition()`, to both `Sequence` and `Section`, with the same return type as `items`, so a caller can switch from one to the other without reshaping its loop.

I considered sorting at construction, so that `items` itself would be in order, but that changes what existing readers of `items` get and affects equality between instances. `getContentModel` returns an `Observable<ContentModel>`, and `getContentApiFromServer` passes a `MutableLiveData<ContentModel>` to its callback, so these objects are probably built by a JSON converter from a server response. For that reason I leave the constructor parameters alone. I also choose a function over a stored property in the class body, since a stored property could be picked up as an extra field or stay unset if the converter bypasses the constructor.

The two `Item` classes are separate types, although both have `position`. A shared interface would let one helper read `position` directly, but it would put a new supertype on two public classes just to serve a one-line sort. Instead, `Review` gets a private companion object with a generic `sortGroups`, which takes the groups and a selector for the position. Both nested classes can call it by its simple name, and nothing outside `Review` can. The rule for groups and ties is then written once.

Take a `Sequence` with one group whose entries have positions 3, 1 and 2. Today the only reading is `items`, which gives 3, 1, 2. With the new function, `itemsByPosition()` gives 1, 2, 3, while `items` still gives 3, 1, 2. With two groups, positions 5, 4 in the first and 2, 1 in the second, the result is 4, 5 followed by 1, 2. The second group does not move ahead of the first, although its positions are lower.

Equal positions need a defined outcome, because `position` is a plain `Int` and nothing enforces uniqueness. `sortedBy` is stable, so two entries that both have position 1 keep their listed order. An empty outer list gives an empty list, and an empty group stays in place as an empty group, so group indexes still match those of `items`. Negative positions simply sort before zero.

`is_sortable` needs a deliberate decision. The class only stores it, and its name probably refers to whether a user may re-sort the section on screen, though that still has to be checked against the code that reads it. I do not let it influence `itemsByPosition()`, because a function that sometimes returns unsorted groups would be hard to use safely. The comment on `Section` says this openly. The file's header comment also has to change, since it claims that no class adds behaviour beyond the generated members, and that stops being true.

A test should build a `Sequence` and a `Section` with shuffled positions and check the order inside each group, with the group order unchanged. It should include a tie, an empty group, and a `Section` with `is_sortable` set to both true and false, expecting the same result each time. It should also check that `items` is unchanged after the call. Each call sorts again, which should be cheap enough for lists of this kind, so I add no caching.

@@ -2,9 +2,10 @@
  * Describes one content item as an immutable tree of data classes: identity and timestamps, tags,
  * a required test configuration and an optional review configuration. Test holds the components,
  * sections and sequence used while the test is taken. Review holds the reset and retake rules, the
- * result-screen components and ordered groups of items. No class adds behaviour beyond what data
- * classes generate (equals, hashCode, copy, toString, componentN), so values are fixed at
- * construction and a change means building a new instance, for example with copy. Names such as
+ * result-screen components and ordered groups of items. Beyond what data classes generate (equals,
+ * hashCode, copy, toString, componentN), the only behaviour is itemsByPosition in Review.Sequence
+ * and Review.Section, which returns sorted copies of the groups. Values are fixed at construction
+ * and a change means building a new instance, for example with copy. Names such as
  * Sequence, Section, Components, Taxonomy, Item and Review repeat across scopes for different
  * types, so references from outside must be qualified.
  */
@@ -114,6 +115,15 @@
         val sections: List<Section>,
         val sequence: Sequence
     ) {
+        private companion object {
+            /**
+             * Sorts the entries of each group by position and keeps the order of the groups. The
+             * sort is stable, so entries that share a position stay in their listed order.
+             */
+            fun <T> sortGroups(groups: List<List<T>>, position: (T) -> Int): List<List<T>> =
+                groups.map { group -> group.sortedBy(position) }
+        }
+
         data class Reset(
             val is_enabled: Boolean,
             val message: String
@@ -121,12 +131,18 @@
 
         /**
          * items is a list of lists: each inner list is one group, and the outer order gives the
-         * group order. The position field in Item is stored separately, and nothing here ties it
-         * to the list index.
+         * group order. The position field in Item is stored separately and may disagree with the
+         * list index; itemsByPosition gives the entries in position order.
          */
         data class Sequence(
             val items: List<List<Item>>
         ) {
+            /**
+             * Returns the groups in their given order, each with its entries in ascending
+             * position. items itself stays as it was supplied.
+             */
+            fun itemsByPosition(): List<List<Item>> = sortGroups(items) { it.position }
+
             data class Item(
                 val component: String,
                 val position: Int,
@@ -247,14 +263,21 @@
         }
 
         /**
-         * As in Sequence, items is grouped into inner lists; is_sortable is only stored here, and
-         * no ordering is applied by these classes.
+         * As in Sequence, items is grouped into inner lists and kept in the order supplied;
+         * itemsByPosition gives the entries in position order. is_sortable is only stored here and
+         * has no effect on either.
          */
         data class Section(
             val is_sortable: Boolean,
             val items: List<List<Item>>,
             val name: String
         ) {
+            /**
+             * Returns the groups in their given order, each with its entries in ascending
+             * position, whatever the value of is_sortable. items itself stays as it was supplied.
+             */
+            fun itemsByPosition(): List<List<Item>> = sortGroups(items) { it.position }
+
             data class Item(
                 val component: String,
                 val position: Int,
